The black launch overlay that covers the game after `addViewBeforeShow` has four problems:

- It only goes away when the game sends a message.
- If that message never arrives, or arrives before the overlay is attached, the splash stays over the game for good.
- Hiding is posted to whatever thread delivered the message. From a thread without a Looper this fails, so the overlay stays.
- A hidden overlay is only set to GONE and is never detached.

Wanted behaviour:

- The overlay hides reliably from any calling thread.
- It is removed after a configurable maximum time even if no message comes.
- The host can dismiss it explicitly.
- A second overlay replaces the first instead of stacking on it.

Today the overlay is created inside a Runnable passed to `act.runOnUiThread`. That Runnable assigns `mStudioView`, fills it with a centre-cropped image and adds it to `mainView`. Nothing else is scheduled at that point.

The only way the overlay goes away is through one of the two `receiveMsgFromHSDK` overloads. Each checks `mStudioView != null && getVisibility() == View.VISIBLE` and then calls `new Handler().postDelayed(..., 300)`. The Runnable sets the view to GONE and nulls the field. So the overlay's life depends entirely on the game sending at least one message at the right moment, on the right kind of thread.

I see four weaknesses in that.

First, `new Handler()` binds to the calling thread's Looper. The Unity side probably calls into the SDK from its own player thread, which usually has no Looper. On such a thread the constructor throws a RuntimeException.
- In the String overload, the exception lands in the surrounding `catch (Exception e)` and is only printed, so the overlay is never hidden.
- In the Action overload nothing catches it. The caller gets an exception after the action has already been dispatched.
- Even on a Looper thread, the hide then touches a view from a non-UI thread.
- The visibility check itself also reads `mStudioView` from whatever thread the message came on.

Second, there is no upper bound. If the game fails to load or never sends anything, a full-screen black view covers it forever. There is also no public way for the host to take it down.

Third, there is an ordering race. When `addViewBeforeShow` is called off the UI thread, `runOnUiThread` posts the Runnable. A message can then arrive while `mStudioView` is still null, and the check simply skips. The overlay attaches afterwards and waits for the next message, which may never come.

Fourth, hiding only sets GONE. The RelativeLayout and its ImageView stay in `mainView`'s hierarchy holding the Activity and the drawable. Calling `addViewBeforeShow` twice overwrites the field, and the first overlay can no longer be reached at all.

My plan is to run every overlay step on the main thread through a Handler bound to `Looper.getMainLooper()`.

I create that Handler lazily in a synchronized getter rather than as a field initializer. The singleton is built by plain `getInstance()` calls, including from JVM unit tests that only touch config objects. Constructing an Android Handler there would drag a Looper dependency into object creation.

All hiding goes through one main-thread method, `hideStudioViewNow`. It:
- cancels any pending hide,
- clears the "message hide scheduled" flag,
- takes the current overlay and nulls the field,
- keeps the existing `devuser` log line,
- sets the view to GONE and removes it from its parent ViewGroup.

Because the field is nulled before the view is touched, a second call finds null and returns. That preserves the "at most once per overlay" promise the field comment makes; I update that comment to mention detaching and main-thread ownership.

On the message side, both overloads call `requestStudioHide()` where they used to build a Handler. That method only posts to the main thread. There it:
- records that the game has spoken,
- if an overlay is visible and no message-triggered hide is pending yet, removes the pending hide Runnable (which may be the long fallback) and reposts it with `STUDIO_HIDE_DELAY_MS`, which is 300.

The "already scheduled" flag keeps today's first-message-wins timing. A burst of messages does not keep pushing the hide back. Today the second and later messages' Runnables are no-ops thanks to the null check, so the first one decides when the overlay goes.

I keep the call sites where they are:
- In the String overload the request still happens even when `JSON.parseObject` yields null, exactly as the existing visibility check did.
- It still happens only after `dispatchActionToResponses` returns normally.
- In the Action overload it stays inside `if (action != null)`.

The overlay Runnable in `addViewBeforeShow` gains two things.

At the start it calls `hideStudioViewNow()`, so an overlay left over from an earlier call is detached before the new one is assigned.

After `mainView.addView` it decides how the new overlay will end:
- If a message has already arrived (`mStudioHideRequested`), it schedules the short 300 ms hide right away and marks it scheduled. This closes the race.
- Otherwise, if the configured maximum is positive, it posts the same hide Runnable after `mStudioMaxShowMs`, which defaults to 10000. This is the fallback.

Since both paths use one Runnable object, `removeCallbacks` in `requestStudioHide` cleanly swaps the fallback for the short delay. Likewise `hideStudioViewNow` cancels whichever is pending.

I considered two alternatives.

One is to keep per-call anonymous Runnables and just swap `new Handler()` for a main-looper Handler in each overload. That fixes the thread crash. It leaves the duplicated hide code, the missing timeout and the race, and without a single shared Runnable there is nothing to cancel when a message arrives.

The other is to reset the flags whenever a new overlay is added, so each overlay waits for a fresh message. But `mStudioHideRequested` being sticky is the point: an overlay attached after the game is already talking should not wait for a message that may not come.

The maximum is stored in a volatile field because the new public setter can be called from any thread. The other state is only touched on the main thread.

For the host I add two public methods: `hideLaunchView()` and `setLaunchViewTimeout(long)`.

`hideLaunchView()` posts its own Runnable rather than `mStudioHideRunnable`. Posting the shared one could let a queued `requestStudioHide` remove it and turn an explicit dismissal into a 300 ms one.

`setLaunchViewTimeout(long)` takes milliseconds, with zero or less meaning no fallback. A value set after an overlay is already up does not reschedule that overlay; I document that in its comment.

No existing signature changes. `addViewBeforeShow` keeps both overloads, and `receiveMsgFromHSDK(Action)` still catches nothing. The only behaviour a caller can notice is that the overlay now disappears in cases where it used to stay.

Two examples make the difference concrete.

The game thread calls `receiveMsgFromHSDK("{...}")` with no Looper while the overlay is up:
- Today, `new Handler()` throws inside the try, the stack trace is printed, and the overlay remains indefinitely.
- With the new lines, the request is posted to the main thread. `mStudioHideScheduled` becomes true, the 10000 ms fallback is cancelled, and about 300 ms later the view is set GONE and removed from `mainView`.

The game never sends anything after `addViewBeforeShow`:
- Today, the overlay covers the screen forever.
- Now it is hidden and detached at 10000 ms.
- If instead a message arrives at 2000 ms, the overlay leaves at roughly 2300 ms, and a second message at 2100 ms changes nothing.

Edge cases I want a test to pin down:
- A message arriving before the overlay Runnable has run still leads to a hide 300 ms after attachment.
- Two `addViewBeforeShow` calls leave exactly one overlay child in `mainView`.
- `hideLaunchView()` with no overlay is a no-op.
- A non-positive timeout leaves the overlay until a message.
- Building the singleton in a plain JVM test still works, since the Handler is only created when an overlay step needs it.

A Robolectric-style test that advances the main looper's clock could check child counts at 299 and 301 ms after a message, and at the 10000 ms fallback.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,10 +103,40 @@
     private ActivityLifecycle lifecycle = null;
 
     /**
-     * Launch overlay created by addViewBeforeShow; it is set back to null once hidden, so the hide
-     * step runs at most once per overlay.
+     * Launch overlay created by addViewBeforeShow; it is set back to null and detached from its
+     * parent once hidden, so the hide step runs at most once per overlay. It is only read and
+     * written on the main thread.
      */
     private RelativeLayout mStudioView;
+    /**
+     * Delay between a message from the game and hiding the launch overlay.
+     */
+    private static final long STUDIO_HIDE_DELAY_MS = 300;
+    /**
+     * Longest time the launch overlay stays up when the game sends no message; a value of 0 or
+     * less keeps it until a message arrives.
+     */
+    private volatile long mStudioMaxShowMs = 10000;
+    /**
+     * Set once a message from the game has arrived, so an overlay attached later is hidden after
+     * the usual delay instead of waiting for the next message.
+     */
+    private boolean mStudioHideRequested = false;
+    /**
+     * True while a message-triggered hide is pending, so later messages do not push it back.
+     */
+    private boolean mStudioHideScheduled = false;
+    /**
+     * Main-thread handler for every overlay step. Created on first use so that building the
+     * singleton needs no Looper.
+     */
+    private Handler mStudioHandler = null;
+    private final Runnable mStudioHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideStudioViewNow();
+        }
+    };
 
     private AppSDK() {
     }
@@ -499,23 +530,9 @@
                 action.setTag(2);
                 ActionCenter.getInstance().dispatchActionToResponses(action);
             }
-            // Any message that arrives while the overlay is visible schedules its removal. If
-            // several arrive within the delay, the null check in the Runnable makes the later runs
-            // no-ops.
-            if (mStudioView != null && mStudioView.getVisibility() == View.VISIBLE) {
-                // new Handler() binds to the calling thread's Looper, so the delayed hide runs on
-                // the thread that received the message, 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStudioView != null) {
-                            android.util.Log.i("devuser", "run: 延时500ms");
-                            mStudioView.setVisibility(View.GONE);
-                            mStudioView = null;
-                        }
-                    }
-                }, 300);
-            }
+            // Any message, even one that parses to nothing, asks for the overlay to be removed.
+            // The request is handed to the main thread, so it works from any calling thread.
+            requestStudioHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -579,7 +596,9 @@
             @Override
             public void run() {
                 // Builds a full-screen overlay with a black background and a centre-cropped image,
-                // then adds it on top of mainView on the UI thread.
+                // then adds it on top of mainView on the UI thread. An overlay from an earlier
+                // call that is still up is detached first, so it does not stay behind this one.
+                hideStudioViewNow();
                 mStudioView = new RelativeLayout(act);
                 FrameLayout.LayoutParams mStudioLP = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -609,6 +628,15 @@
                 mStudioView.addView(imageView, imgParams);
 
                 mainView.addView(mStudioView);
+                if (mStudioHideRequested) {
+                    // The game already sent a message before this overlay was attached, so it
+                    // goes after the usual short delay.
+                    mStudioHideScheduled = true;
+                    getStudioHandler().postDelayed(mStudioHideRunnable, STUDIO_HIDE_DELAY_MS);
+                } else if (mStudioMaxShowMs > 0) {
+                    // Fallback so the overlay cannot cover the game forever when no message comes.
+                    getStudioHandler().postDelayed(mStudioHideRunnable, mStudioMaxShowMs);
+                }
             }
         });
     }
@@ -621,17 +649,74 @@
         if (action != null) {
             action.setTag(2);
             ActionCenter.getInstance().dispatchActionToResponses(action);
-            if (mStudioView != null && mStudioView.getVisibility() == View.VISIBLE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mStudioView != null) {
-                            mStudioView.setVisibility(View.GONE);
-                            mStudioView = null;
-                        }
-                    }
-                }, 300);
-            }
+            requestStudioHide();
+        }
+    }
+
+    /**
+     * Hides the launch overlay added by addViewBeforeShow right away and detaches it. It may be
+     * called from any thread and more than once; with no overlay up it does nothing.
+     */
+    public void hideLaunchView() {
+        getStudioHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hideStudioViewNow();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the launch overlay may stay up without a message from the game. It applies to
+     * overlays added after the call; 0 or less keeps the overlay until a message arrives.
+     */
+    public void setLaunchViewTimeout(long timeoutMs) {
+        mStudioMaxShowMs = timeoutMs;
+    }
+
+    private synchronized Handler getStudioHandler() {
+        if (mStudioHandler == null) {
+            mStudioHandler = new Handler(Looper.getMainLooper());
+        }
+        return mStudioHandler;
+    }
+
+    /**
+     * Records that the game has sent a message and, on the main thread, schedules the overlay to
+     * hide after STUDIO_HIDE_DELAY_MS. A hide already scheduled by an earlier message is left
+     * alone, so a burst of messages does not keep the overlay up longer.
+     */
+    private void requestStudioHide() {
+        getStudioHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mStudioHideRequested = true;
+                if (mStudioView != null && mStudioView.getVisibility() == View.VISIBLE
+                        && !mStudioHideScheduled) {
+                    mStudioHideScheduled = true;
+                    // Replaces the longer fallback timeout with the short delay.
+                    getStudioHandler().removeCallbacks(mStudioHideRunnable);
+                    getStudioHandler().postDelayed(mStudioHideRunnable, STUDIO_HIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Cancels any pending hide, then hides and detaches the current overlay.
+     */
+    private void hideStudioViewNow() {
+        getStudioHandler().removeCallbacks(mStudioHideRunnable);
+        mStudioHideScheduled = false;
+        RelativeLayout view = mStudioView;
+        if (view == null) {
+            return;
+        }
+        mStudioView = null;
+        android.util.Log.i("devuser", "run: 延时500ms");
+        view.setVisibility(View.GONE);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
